Choosing recommended singers is fragile when the selection is not clean. An empty selection crashes the join with an index error before any request is sent. Entries without an id still end up in the comma-joined request, for example as "12,". A singer listed twice is sent twice and stored twice. The recommended list shown to the user can also offer such id-less or repeated entries.

Wanted: the recommended list drops entries that have no id and keeps only the first of any repeated id. Joining skips the same entries. A missing or empty selection, or one with no usable singer left, sends nothing, stores nothing and notifies nothing, instead of throwing.

Today `joinFans` walks the given `singerBeans` and, for every entry, appends `getId()` to `ids` and builds a `SingerFanDetail` in `singerFanDetails`. It does no checking along the way. Right after the loop it calls `singerFanDetails.get(0).setIsTopStar(true)`, and the comment above that line admits that an empty list makes `get(0)` throw. That throw is an `IndexOutOfBoundsException` outside any try block, so it reaches whoever called the presenter. The activity creates this presenter, so the exception most likely takes the screen down when the user confirms with nothing chosen. A null list fails one step earlier, in the for-each loop.

Bad entries inside a non-empty list cause quieter trouble. A null bean throws a NullPointerException at `singerBean.getId()`. A bean whose id is null or blank passes straight into `StringUtils.join`, so ids "12" and "" give the request "12,". The server then has to make sense of an empty token. Repeated ids are the other case. A selection of "12", "12", "7" is sent as "12,12,7" and produces three `SingerFanDetail` rows, two of them for singer 12. If the id is probably the key of that table, `insertInTx` fails on the second row. The catch block prints the error, so `setJoinClubsSuccess` never runs, even though the server accepted the join.

The same entries can already come from `queryCommendSingerList`. It hands the Gson result for the `stars` array to `setCommendSingerList` unchanged, so whatever the server lists is what the user can pick. Dropping unusable entries there keeps the view from offering them in the first place. Filtering again in `joinFans` still matters, because the presenter cannot be sure the view only passes back what it was given.

I want both places to use one rule: a singer can be joined only if the bean is not null and its id is not blank. I'll put that in a small private static helper, `isJoinable`, next to the other members. It uses `StringUtils.isBlank` from commons-lang3, which the file already imports for `join`. I keep the rule in one helper rather than two inline conditions so the list the user sees and the set of ids that gets sent cannot drift apart.

For repeated ids I keep the first occurrence and skip later ones. I track seen ids in a `HashSet` and use the boolean returned by `add`, which is false for a repeat. Keeping the first occurrence matters in `joinFans`, because the first kept entry becomes the top star. With "12", "12", "7", singer 12 stays first and stays top star, exactly as today. In the recommended list it keeps the server's order for everything that survives. I considered a `LinkedHashSet` of ids alone, but the beans themselves have to stay in step with the ids. The loop therefore skips one whole entry at a time, and index i in `ids` and in `singerFanDetails` still refers to the same singer. The comment saying so stays true, and I extend it to mention the skipping. This needs imports for `HashSet` and `Set`.

For the empty case, I considered throwing a clearer exception instead of the index error. But the presenter reports nothing back for a failed request either: `onError` is empty, and a non-200 reply is ignored. So the consistent behaviour is to return before sending anything when no usable singer is left. No request goes out, nothing is stored and the view is not notified, which matches what happens today on a failed request. A null list returns the same way. The check comes after the loop, so a list made only of bad entries also ends up on this path. The comment about `get(0)` throwing is then false, so I rewrite it to describe the early return and the top-star marking of the first usable singer.

This is a visible change for callers. Code that calls `joinFans` with an empty list used to get an exception and now gets a silent no-op. I think that is the wanted outcome, and the task states it. Non-empty, clean selections behave exactly as before. Say the ids are "12" and "7", both non-blank and distinct. Both still go into the lists in the same order. The request still carries "12,7", the first singer is still top star, and the `onSuccess` path that inserts and notifies is untouched.

With the new lines, a few more inputs come out as follows. "12", "" and null sends "12" and stores one row marked top star. "12", "12", "7" sends "12,7" and stores two rows. An empty list, a null list, or a list holding only id-less beans sends nothing and returns normally. On the query side, a `stars` array of entries with ids "5", "", "5" and "9" reaches the view as the entries for "5" and "9", in that order. Today the view gets all four.

I leave the protocol alone. The request format stays a comma-joined id string, and the stored `SingerFanDetail` layout and the `code` and `stars` checks are unchanged. I don't trim ids or otherwise alter them, since the server may rely on their exact form; I only decide whether an entry is kept.

A test should check four things about `joinFans`. An empty list and a null list throw nothing and never reach `SupportSingerService`. Blank or null ids are left out of the joined string. A repeated id appears once in the request and once in the stored rows, with the first kept entry marked as top star. For `queryCommendSingerList`, a reply with id-less and repeated entries should deliver only the first entry per non-blank id, in server order.

@@ -19,7 +19,9 @@
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -34,8 +36,17 @@
                     // Both a 200 code and a stars key are required; without either the view is not
                     // called, and parse errors are caught and printed.
                     if (jsonObject.getIntValue("code") == 200 && jsonObject.containsKey("stars")) {
-                        List<CommendSingerBean> singerBeans = new Gson().fromJson(jsonObject.getJSONArray("stars").toJSONString(), new TypeToken<List<CommendSingerBean>>() {
+                        List<CommendSingerBean> parsedBeans = new Gson().fromJson(jsonObject.getJSONArray("stars").toJSONString(), new TypeToken<List<CommendSingerBean>>() {
                         }.getType());
+                        // Entries without an id cannot be joined later, so they are dropped before the
+                        // view shows them. A repeated id keeps only its first entry, in server order.
+                        List<CommendSingerBean> singerBeans = new ArrayList<>();
+                        Set<String> seenIds = new HashSet<>();
+                        for (CommendSingerBean singerBean : parsedBeans) {
+                            if (isJoinable(singerBean) && seenIds.add(singerBean.getId())) {
+                                singerBeans.add(singerBean);
+                            }
+                        }
                         if (viewInter != null) {
                             viewInter.setCommendSingerList(singerBeans);
                         }
@@ -54,17 +65,29 @@
 
     @Override
     public void joinFans(List<CommendSingerBean> singerBeans) {
+        // A missing selection sends nothing, stores nothing and does not notify the view.
+        if (singerBeans == null) {
+            return;
+        }
         // ids and singerFanDetails are filled in one pass, so index i in both lists refers to the
-        // same singer.
+        // same singer. Entries without an id and repeats of an id already taken are skipped in both.
         List<String> ids = new ArrayList<>();
         // Declared final so the reply callback below can save these records.
         final List<SingerFanDetail> singerFanDetails = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
         for (CommendSingerBean singerBean : singerBeans) {
+            if (!isJoinable(singerBean) || !seenIds.add(singerBean.getId())) {
+                continue;
+            }
             ids.add(singerBean.getId());
             singerFanDetails.add(new SingerFanDetail(singerBean.getId(), singerBean.getName(),singerBean.getSex(),singerBean.getAvatar()));
         }
-        // The list must be non-empty. The first chosen singer is marked as top star, and an empty
-        // list makes get(0) throw before any request is sent.
+        // With no usable singer left, no request is sent, nothing is stored and the view is not
+        // notified.
+        if (singerFanDetails.isEmpty()) {
+            return;
+        }
+        // The first usable chosen singer is marked as top star.
         singerFanDetails.get(0).setIsTopStar(true);
         // For ids "12" and "7", the request carries "12,7".
         String join = StringUtils.join(ids, ",");
@@ -93,4 +116,9 @@
             }
         });
     }
+
+    // A singer can only be shown for joining and joined when it has a non-blank id to send and store.
+    private static boolean isJoinable(CommendSingerBean singerBean) {
+        return singerBean != null && !StringUtils.isBlank(singerBean.getId());
+    }
 }
